When a flash alert fails to fire there is nothing in the log to explain it. Settings change silently. A stored application list that cannot be parsed either throws out of the getter or comes back as null, although the getter promises a list. Values that can never allow an alert are stored without a word: a battery threshold of 100 or more, a DND time such as 2460, a negative SMS repeat count. Setting changes and bad or unreadable values should be logged, an unreadable list should fall back to an empty one, and there should be a way to log every effective setting, defaults included.

This class is the single store behind every decision the listeners make about whether to flash. The master switch, the call and SMS switches, the three ringer-mode switches, the battery threshold, the DND window and the application list all live here. Today none of it leaves a trace. Every setter does a put and a commit and nothing else, and every getter quietly falls back to its default. When someone asks why a call did not flash, no log line says which setting was in force or when it last changed.

The only part that does real work is getAppList. It reads the JSON string stored under KEY_APPS_LIST and hands it to Gson with the TypeToken. Two outcomes there are poor. If the stored text is not valid JSON, for example a truncated "[{", Gson throws a JsonSyntaxException. That exception goes straight out of getAppList into the caller, and NotificationService calls it on every notification. If the stored text is the JSON literal null, fromJson returns null and getAppList returns null too. Its own comment promises a new empty list, not null. Neither case is logged.

The cheapest way to see every setting change is not to touch each of the twenty or so setters. I will register one OnSharedPreferenceChangeListener on the preferences in the private constructor. That covers every setter at once, including setBoolean for keys without a dedicated method, and any future setter gets it for free. Going through each setter would touch nearly every method in the class and still miss the generic one unless I was careful.

The listener needs one detail. SharedPreferences holds registered listeners only through weak references. An anonymous listener kept in a local variable would be collected and would silently stop logging. So it goes in an instance field, with a comment saying why. Since the class keeps one shared instance for the whole process, the listener lives as long as that instance.

The listener logs the key and the value as it now reads, taken from getAll. Three cases need care. The key can be null when the whole file is cleared, so that reads as "<cleared>". A key that was removed has no value, so that reads as "<removed>". The application list is a JSON string that can be long, so for KEY_APPS_LIST the log shows only its length in characters. saveAppList adds one debug line with the number of entries being saved, because the listener sees only the serialized string. The constructor logs how many stored keys it found in KEY_DATA, which shows at a glance whether the file was ever written.

For getAppList I keep the structure and wrap the parse. The Gson call goes in a try block that catches JsonSyntaxException. On failure it logs a warning with the length of the stored string and the exception, and returns the empty list already built at the top of the method. A null result from fromJson is also logged and replaced by that empty list. I log the length rather than the content because the content is the user's list of applications.

I also considered logging and then rethrowing. That keeps the old exception, but a crash inside the notification path for a bad preference helps nobody, and the method's comment already promises a list. The comment now also mentions the unreadable case. It is the one behaviour change a caller can notice.

Under the present lines, a stored value of null gives NotificationService a null list, and a stored "[{" throws. Under the new lines, the first logs "Stored application list holds no JSON value" and returns an empty list. The second logs a warning that names 2 chars and returns an empty list. A well-formed list parses exactly as before.

The value warnings follow the rules in this file's own comments. The battery comment says listeners flash only when the level is strictly above the threshold. A percentage never exceeds 100, so setBattery(100) disables every alert, and anything outside 0 to 100 is out of range. setBattery(100) now warns that no level is above it. setBattery(150) warns that it is out of range. setBattery(50) logs nothing.

DND times use the hour*100+minute form, so 2230 is 22:30 and passes. 2460 has hour 24 and 1275 has minute 75, and both warn. A negative value warns as well, because the division and remainder of a negative number would otherwise slip past the hour and minute checks; the value < 0 test comes first for that reason.

For setTimes I warn only on negative values. Calls pass 0 as the repeat count, so 0 probably has a meaning for FlashManager and should not be flagged. In every case the value is still stored exactly as given. The warnings are diagnostics, not validation, and no default, key or stored format changes.

The last piece is a public method that logs the effective settings in three lines: the switches, the lengths with times and battery, and the DND fields with the app count and the set of keys actually stored. It reads through the existing getters, so defaults appear as the listeners would see them. The stored key set shows which of those values are defaults because they were never written. It takes a reason string so a caller can say what prompted the dump. Nothing calls it yet. The listeners, probably at the point where they decide whether to flash, are the natural callers, and that wiring still has to be checked separately.

Imports grow by android.util.Log and Gson's JsonSyntaxException; Gson is already a dependency. Every existing use keeps compiling with the same results: saveAppList still replaces the list, getAppList still returns the parsed list, and setBattery(50) in the test still stores 50.

A test should pin down the parse fallback. It would write a malformed string under KEY_APPS_LIST through the same preferences file, then assert that getAppList returns a non-null empty list. It should do the same for the literal null. It should also check that out-of-range values are still stored as given: after setBattery(150), getBattery returns 150, and after setDNDStartTime(2460), getDNDStartTime returns 2460. The test already drives this class on a real SharedPreferences, so the Log calls and the listener should run there unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrelin.flashesalerts.callsms.datamodel.ApplicationInfo;
 
@@ -27,6 +29,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    private static final String TAG = "SharePreferenceUtils";
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; a local
+     * listener would be collected and stop logging.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     /**
      * Private so that instances come only from getInstance.
@@ -35,6 +43,15 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_MULTI_PROCESS);
         editor = sharedPreferences.edit();
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                Log.d(TAG, "Setting changed: " + key + " = " + describeValue(prefs, key));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+        Log.d(TAG, "Loaded " + sharedPreferences.getAll().size() + " stored settings from "
+                + SharePreferenceConstant.KEY_DATA);
     }
 
     /**
@@ -54,12 +71,14 @@
     public void saveAppList(ArrayList<ApplicationInfo> appsList) {
         Gson gson = new Gson();
         String json = gson.toJson(appsList);
+        Log.d(TAG, "Saving application list with " + (appsList == null ? 0 : appsList.size()) + " entries");
         editor.putString(SharePreferenceConstant.KEY_APPS_LIST, json);
         editor.commit();
     }
 
     /**
-     * Returns a new empty list, not null, when no list has been saved yet.
+     * Returns a new empty list, not null, when no list has been saved yet or when the stored
+     * value cannot be read as a list; the latter case is logged as a warning.
      */
     public ArrayList<ApplicationInfo> getAppList() {
         ArrayList<ApplicationInfo> appsList = new ArrayList<>();
@@ -70,7 +89,17 @@
         }.getType();
         String json = sharedPreferences.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
         if (json != null) {
-            appsList = new Gson().fromJson(json, type);
+            try {
+                ArrayList<ApplicationInfo> parsed = new Gson().fromJson(json, type);
+                if (parsed != null) {
+                    appsList = parsed;
+                } else {
+                    Log.w(TAG, "Stored application list holds no JSON value, using an empty list");
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored application list (" + json.length()
+                        + " chars) is not valid JSON, using an empty list", e);
+            }
         }
         return appsList;
     }
@@ -197,6 +226,9 @@
     }
 
     public void setTimes(int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative SMS repeat count stored: " + value);
+        }
         editor.putInt(SharePreferenceConstant.KEY_TIME, value);
         editor.commit();
     }
@@ -210,6 +242,11 @@
     }
 
     public void setBattery(int value) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "Battery threshold outside 0-100 stored: " + value);
+        } else if (value == 100) {
+            Log.w(TAG, "Battery threshold 100 stored; no level is above it, so alerts never flash");
+        }
         editor.putInt(SharePreferenceConstant.KEY_BATTERY, value);
         editor.commit();
     }
@@ -232,6 +269,7 @@
     }
 
     public void setDNDStartTime(int value) {
+        warnIfNotClockTime("DND start", value);
         editor.putInt(SharePreferenceConstant.KEY_DND_START, value);
         editor.commit();
     }
@@ -241,8 +279,55 @@
     }
 
     public void setDNDStopTime(int value) {
+        warnIfNotClockTime("DND stop", value);
         editor.putInt(SharePreferenceConstant.KEY_DND_STOP, value);
         editor.commit();
     }
 
+    /**
+     * Writes the effective value of every setting, defaults included, to the log so that a
+     * decision not to flash can be traced back to the setting behind it. The stored keys are
+     * listed as well; any setting missing from them is reading its default.
+     */
+    public void logSettings(String reason) {
+        Log.d(TAG, "Settings (" + reason + "): flash=" + isFlashOnOff() + ", call=" + isCall()
+                + ", sms=" + isSMS() + ", normal=" + isNormalMode() + ", vibrate=" + isVibrateMode()
+                + ", silent=" + isSilentMode());
+        Log.d(TAG, "Settings (" + reason + "): call on/off=" + getCallOnLength() + "/" + getCallOffLength()
+                + ", sms on/off=" + getSMSOnLength() + "/" + getSMSOffLength() + ", times=" + getTimes()
+                + ", battery=" + getBattery());
+        Log.d(TAG, "Settings (" + reason + "): dnd=" + isDNDOnOff() + ", dnd start/stop=" + getDNDStartTime()
+                + "/" + getDNDStopTime() + ", apps=" + getAppList().size()
+                + ", stored keys=" + sharedPreferences.getAll().keySet());
+    }
+
+    /**
+     * Warns when a DND time is not in the hour*100+minute form, e.g. 2460 or 1275. The value is
+     * still stored as given.
+     */
+    private static void warnIfNotClockTime(String name, int value) {
+        int hour = value / 100;
+        int minute = value % 100;
+        if (value < 0 || hour > 23 || minute > 59) {
+            Log.w(TAG, name + " time " + value + " is not in hour*100+minute form");
+        }
+    }
+
+    /**
+     * Short form of a changed value for the log; the application list is reduced to its length.
+     */
+    private static String describeValue(SharedPreferences prefs, String key) {
+        if (key == null) {
+            return "<cleared>";
+        }
+        Object value = prefs.getAll().get(key);
+        if (value == null) {
+            return "<removed>";
+        }
+        if (SharePreferenceConstant.KEY_APPS_LIST.equals(key)) {
+            return "<json, " + value.toString().length() + " chars>";
+        }
+        return String.valueOf(value);
+    }
+
 }
